Picked images in the hide-picture screen are lost whenever the activity is recreated, for example on rotation, a theme change or the process being reclaimed while the picker is open. After recreation both previews are empty, both picked flags are back to false and the generate button is hidden. The user has to pick both images again, even when a picker result arrives right after the recreation. The screen should keep both previews, the picked state and the visible generate button across recreation. It should still accept later picks for either slot in any order.

Today the activity keeps all of its picking state in memory. It has two boolean fields, firstPicked and secondPicked, and the bitmaps set on tp1 and tp2 in onActivityResult. Nothing writes any of this to the saved instance state. An ImageView does not save its bitmap on its own, and the generate button's visibility is not part of the view state the framework saves. So a recreated instance starts with both flags false, both previews at their layout default and the button hidden. onCreate receives savedInstanceState and passes it only to super.onCreate.

A concrete case shows the gap. The user picks an image for the first slot, so request code 101 comes back with RESULT_OK. firstPicked becomes true and tp1 shows the decoded copy. The user rotates the device, picks the second image and gets code 102. Now secondPicked is true, but the new instance has firstPicked false, so the check at the end of onActivityResult fails. The generate button stays hidden and tp1 is blank. The user has to pick the first image again, which this screen is meant to avoid by allowing either order.

Process death while the picker is open is worse. The whole activity is rebuilt before onActivityResult runs. onCreate runs first, then the result is delivered to the fresh instance, so any earlier pick is gone no matter what the user does.

The fix is to remember, for each slot, whether a pick happened and which path is currently shown, and to put both into the Bundle. The path is a plain String produced by BitmapUtils.getPathFromUri, so it fits in a Bundle with no extra types. Saving the Bitmap itself would be the obvious alternative, but full-size decoded images can easily exceed the binder transaction limit for saved state. A path is small and lets me decode again on restore. I keep the picked flags as separate keys rather than deriving them from the path, because the flag documentation says a flag is set on any RESULT_OK, even when no path was read or decoding failed. Deriving the flag from a non-null path would change when the generate button appears, and I want that rule unchanged.

The two result branches are the same apart from the view id and the flag they set. Each gathers paths from ClipData or from getData, looks the view up by id, sets the flag and decodes the first path into an ARGB_8888 mutable copy. Restoring needs the same decode-and-show step a third and fourth time. So I move the shared pieces into small private helpers. One turns the result Intent into a list of paths. One shows the first of those paths in a given view and reports which path was shown. A lower one decodes a single path into a view and returns whether it worked. The two branches then only set their flag and record the shown path. The restore code calls the same lower helper. I carry the existing comments into the helpers, so the explanations of ClipData, the lookup by id and the ARGB_8888 copy stay next to the code they describe.

The recorded path changes only when a preview was actually replaced. If the new pick cannot be decoded, the preview keeps its previous image, as the current code already does, and the remembered path keeps pointing at that previous image. After a recreation the restored preview then matches what the user last saw, not a file that never displayed. A null path from getPathFromUri is treated as a failed decode. Today BitmapFactory.decodeFile with a null path just returns null, so the visible behaviour is the same.

The final visibility check also moves into a helper that takes an animate switch. After a result it still calls beginDelayedTransition on rootView before making the button visible, so the animated appearance stays. On restore there is nothing to animate from, because the layout is being built fresh. So that path only sets VISIBLE. Like today, the helper never hides the button. A cancelled pick after both slots are filled leaves it visible, which is what the flag documentation promises.

Restoring happens at the end of onCreate, after the views are bound, the toolbar is set up and the listeners are attached. findViewById works only after setContentView, and generateButton must be non-null before the helper touches it. The order matters for one more reason. When the activity is rebuilt and a picker result is pending, onActivityResult is delivered after onCreate. Restoring first means the incoming result replaces only its own slot and leaves the other slot's restored state alone, which is exactly the either-order behaviour the screen wants.

A restored path can fail to decode because the file was deleted or is no longer readable. In that case I clear the remembered path so it is not saved again on the next recreation, and the preview stays at its layout default. The flag is restored as saved, consistent with the rule that the flag records the pick, not a successful decode. If the file is gone, that leaves the same situation a failed decode creates today: the flag is true and the preview has no picked bitmap.

Callers must keep working. The thread that builds the result reads firstImageView and secondImageView and casts their drawables to BitmapDrawable. A restored preview goes through the same setImageBitmap call with an ARGB_8888 copy, so it gets the same kind of drawable it gets after a fresh pick. The permission callbacks still launch pickIntent with 101 and 102, and the click listeners and onBackPressed use are untouched. The new path fields are public like the existing flags. Nothing existing is renamed.

With the new lines, the rotation example runs like this. After the first pick, the saved state holds first_picked true, first_path set to the path returned for the chosen image, second_picked false and second_path null. The rebuilt activity reads these back, decodes that path into tp1 and leaves the button hidden because secondPicked is false. The code 102 result then sets secondPicked to true, decodes into tp2, records second_path and shows the button with the transition. A first launch has savedInstanceState null, so it skips the restore entirely and behaves as before.

The class header comment says the flags carry state across the two results. I extend it to say that they and the shown paths also survive recreation. The flag comment gets a note that both flags are saved and restored with the instance state. The comment about the final check moves with the code into the visibility helper and now mentions the restore case.

A test should cover several cases. Pick slot one, recreate the activity and check that tp1 still has a bitmap and generateButton is still hidden. Pick slot two after recreation and check that the button becomes visible. Recreate with both picked and check the button is visible without any new result. Recreate after deleting the first file and check that tp1 is empty while the button still appears once slot two is picked. Finally, a RESULT_CANCELED for either code after recreation should change neither slot.

@@ -3,8 +3,10 @@
  * generate button appears with an animated layout change. Storage permission callbacks start the
  * shared pickIntent with request code 101 or 102, and onActivityResult routes each result by that
  * code to tp1 or tp2. The firstPicked and secondPicked flags carry state across the two separate
- * results, so the images can be picked in either order. onCreate must run before either callback
- * fires, because it sets the picker's MIME type and multi-select extra.
+ * results, so the images can be picked in either order. The flags and the path shown in each
+ * preview are also written to the saved instance state, so a recreated activity shows the same
+ * previews and the same generate button state. onCreate must run before either callback fires,
+ * because it sets the picker's MIME type and multi-select extra and restores earlier picks.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -50,10 +52,22 @@
     /**
      * Set on any RESULT_OK for its request code, even when no path was read or the file could not
      * be decoded. It is not reset here, so a later cancelled pick does not hide the generate
-     * button again.
+     * button again. Both flags are saved and restored with the instance state.
      */
     public boolean firstPicked = false;
     public boolean secondPicked = false;
+    /**
+     * Path of the image currently shown in tp1 / tp2, or null when no picked image has been shown
+     * there. It only changes when a preview is actually replaced, so it can be decoded again after
+     * the activity is recreated.
+     */
+    public String firstPath = null;
+    public String secondPath = null;
+
+    private static final String STATE_FIRST_PICKED = "first_picked";
+    private static final String STATE_SECOND_PICKED = "second_picked";
+    private static final String STATE_FIRST_PATH = "first_path";
+    private static final String STATE_SECOND_PATH = "second_path";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,68 +77,24 @@
         // still reaches the visibility check at the end.
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
-                ArrayList<String> _filePath1 = new ArrayList<>();
-
-                if (data != null) {
-                    // With multi-select the picker may return several items in ClipData instead of
-                    // a single data Uri. Every item is turned into a path, but only the first one
-                    // is shown.
-                    if (data.getClipData() != null) {
-                        for (int _index = 0; _index < data.getClipData().getItemCount(); _index++) {
-                            ClipData.Item _item = data.getClipData().getItemAt(_index);
-                            _filePath1.add(BitmapUtils.getPathFromUri(getApplicationContext(), _item.getUri()));
-                        }
-                    } else {
-                        _filePath1.add(BitmapUtils.getPathFromUri(getApplicationContext(), data.getData()));
-                    }
-                }
-                // Looked up again by id rather than through firstImageView, which initialize
-                // already bound to the same view.
-                ImageView img = findViewById(R.id.tp1);
                 firstPicked = true;
-                if (img != null && !_filePath1.isEmpty()) {
-                    // decodeFile returns null when the path cannot be read or decoded, and in that
-                    // case the preview keeps its previous image.
-                    Bitmap decoded = BitmapFactory.decodeFile(_filePath1.get(0));
-                    if (decoded != null) {
-                        // Copying to ARGB_8888 with mutable set to true gives the view a 32-bit
-                        // bitmap that can be drawn on, separate from the decoded original.
-                        img.setImageBitmap(decoded.copy(Bitmap.Config.ARGB_8888, true));
-                    }
+                String shown = showPickedImage(R.id.tp1, readPickedPaths(data));
+                if (shown != null) {
+                    firstPath = shown;
                 }
             }
         }else if(requestCode == 102){
             if (resultCode == RESULT_OK) {
-                ArrayList<String> _filePath1 = new ArrayList<>();
-
-                if (data != null) {
-                    if (data.getClipData() != null) {
-                        for (int _index = 0; _index < data.getClipData().getItemCount(); _index++) {
-                            ClipData.Item _item = data.getClipData().getItemAt(_index);
-                            _filePath1.add(BitmapUtils.getPathFromUri(getApplicationContext(), _item.getUri()));
-                        }
-                    } else {
-                        _filePath1.add(BitmapUtils.getPathFromUri(getApplicationContext(), data.getData()));
-                    }
-                }
-                ImageView img = findViewById(R.id.tp2);
                 secondPicked = true;
-                if (img != null && !_filePath1.isEmpty()) {
-                    Bitmap decoded = BitmapFactory.decodeFile(_filePath1.get(0));
-                    if (decoded != null) {
-                        img.setImageBitmap(decoded.copy(Bitmap.Config.ARGB_8888, true));
-                    }
-                }
-            }
-        }
-
-        // Runs after every result, including cancelled ones. Once both flags hold,
-        // beginDelayedTransition makes the next layout pass animate the button appearing inside
-        // rootView.
-        if(firstPicked && secondPicked){
-            android.transition.TransitionManager.beginDelayedTransition(rootView);
-            generateButton.setVisibility(View.VISIBLE);
-        }
+                String shown = showPickedImage(R.id.tp2, readPickedPaths(data));
+                if (shown != null) {
+                    secondPath = shown;
+                }
+            }
+        }
+
+        // Runs after every result, including cancelled ones.
+        updateGenerateButton(true);
     }
 
     @Override
@@ -155,6 +125,21 @@
         firstButton.setOnClickListener(new ToolsClickListener(this, 15));
         secondButton.setOnClickListener(new ClickRouter(this, 16));
         generateButton.setOnClickListener(new ClickHandler(this, 13));
+
+        // Restored after the views and listeners are set up. A pending picker result is delivered
+        // after onCreate, so it replaces only its own slot.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PICKED, firstPicked);
+        outState.putBoolean(STATE_SECOND_PICKED, secondPicked);
+        outState.putString(STATE_FIRST_PATH, firstPath);
+        outState.putString(STATE_SECOND_PATH, secondPath);
     }
 
     private void initialize() {
@@ -165,6 +150,92 @@
         generateButton = findViewById(R.id.fab);
         firstImageView = findViewById(R.id.tp1);
         secondImageView = findViewById(R.id.tp2);
+    }
+
+    /**
+     * Reads back the flags and paths written by onSaveInstanceState and shows the previews again.
+     * A path that can no longer be decoded is dropped, but its flag stays as it was saved.
+     */
+    private void restorePicks(Bundle state) {
+        firstPicked = state.getBoolean(STATE_FIRST_PICKED, false);
+        secondPicked = state.getBoolean(STATE_SECOND_PICKED, false);
+        firstPath = state.getString(STATE_FIRST_PATH);
+        secondPath = state.getString(STATE_SECOND_PATH);
+        if (firstPath != null && !loadPreview(R.id.tp1, firstPath)) {
+            firstPath = null;
+        }
+        if (secondPath != null && !loadPreview(R.id.tp2, secondPath)) {
+            secondPath = null;
+        }
+        updateGenerateButton(false);
+    }
+
+    /**
+     * Turns a picker result into paths. With multi-select the picker may return several items in
+     * ClipData instead of a single data Uri. Every item is turned into a path, but only the first
+     * one is shown. A null Intent gives an empty list.
+     */
+    private ArrayList<String> readPickedPaths(Intent data) {
+        ArrayList<String> _filePath1 = new ArrayList<>();
+        if (data != null) {
+            if (data.getClipData() != null) {
+                for (int _index = 0; _index < data.getClipData().getItemCount(); _index++) {
+                    ClipData.Item _item = data.getClipData().getItemAt(_index);
+                    _filePath1.add(BitmapUtils.getPathFromUri(getApplicationContext(), _item.getUri()));
+                }
+            } else {
+                _filePath1.add(BitmapUtils.getPathFromUri(getApplicationContext(), data.getData()));
+            }
+        }
+        return _filePath1;
+    }
+
+    /**
+     * Shows the first of the given paths in the view with the given id and returns that path, or
+     * returns null when nothing was shown. In that case the preview keeps its previous image.
+     */
+    private String showPickedImage(int viewId, ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        String path = paths.get(0);
+        return loadPreview(viewId, path) ? path : null;
+    }
+
+    /**
+     * Decodes the file at path into the view with the given id. Returns false, leaving the view
+     * unchanged, when the view is missing or the path is null or cannot be read or decoded.
+     */
+    private boolean loadPreview(int viewId, String path) {
+        // Looked up again by id rather than through firstImageView or secondImageView, which
+        // initialize already bound to the same views.
+        ImageView img = findViewById(viewId);
+        if (img == null || path == null) {
+            return false;
+        }
+        // decodeFile returns null when the path cannot be read or decoded.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return false;
+        }
+        // Copying to ARGB_8888 with mutable set to true gives the view a 32-bit bitmap that can be
+        // drawn on, separate from the decoded original.
+        img.setImageBitmap(decoded.copy(Bitmap.Config.ARGB_8888, true));
+        return true;
+    }
+
+    /**
+     * Shows the generate button once both flags hold; it is never hidden here. With animate set,
+     * beginDelayedTransition makes the next layout pass animate the button appearing inside
+     * rootView. A restored activity shows it straight away.
+     */
+    private void updateGenerateButton(boolean animate) {
+        if (firstPicked && secondPicked) {
+            if (animate) {
+                android.transition.TransitionManager.beginDelayedTransition(rootView);
+            }
+            generateButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
